The panel block and all the antenna blocks built on it cannot hold water. They are small, thin, see-through shapes that people mount on towers and poles, often over or beside water. Placing one in a water source deletes the water, and water cannot flow into the block's space afterwards. Instead, the block should behave like vanilla thin blocks. When placed into a water source it should keep the water, it should report that water as its fluid, and water should keep flowing around it. Placement anywhere else, and the facing behaviour, should stay exactly as it is.

The block's state today carries a single property, FACING. m_7926_ adds it to the builder. m_5573_ sets it from the context's m_8125_() direction turned with m_122424_(). The rotate and mirror overrides update it, and m_5940_ picks one of four thin boxes from it. Nothing in the class knows about fluids. Because the block is registered with m_60955_() and its shapes are small slabs, it looks like something that could sit in water. The engine still treats the space as occupied by a block with an empty fluid state, so any water source there disappears on placement.

The usual way to fix this is to implement SimpleWaterloggedBlock and add the shared waterlogged boolean from BlockStateProperties, f_61362_. The interface's default pickup and place-liquid methods look up exactly that property object. If I made a private BooleanProperty with the same name, buckets would silently stop working. So I reuse the shared constant, as the file already does for FACING with f_61374_.

Four things follow from adding the property. The builder has to register it next to FACING, and I pass both to the same m_61104_ call. The placement state has to read the fluid already at the clicked position: m_43725_() gives the level, m_8083_() gives the position, and m_6425_ gives the fluid state there. WATERLOGGED is set only when that fluid's type is Fluids.f_76193_, the still water source. Flowing water and lava leave it false, which matches how vanilla handles thin blocks. m_5888_ must return a still water source for waterlogged states and defer to super otherwise. m_7417_ must schedule a water tick for waterlogged states whenever a neighbour changes, using the water fluid's own m_6718_ delay, so water around the panel keeps spreading; it then returns super's result.

The fourth point is the default state, and it is easy to miss. The constructor registers no default state today, so the block uses whichever state its definition lists first. A boolean property lists true before false, so without an explicit default every panel would start out waterlogged. The constructor therefore registers a default taken from the definition's first state with WATERLOGGED forced to false. I leave FACING in that default alone, so whatever facing the block defaulted to before, it still defaults to.

The other overrides need a check but no change. m_6843_ and m_6943_ only rewrite FACING through m_61124_ and m_60717_, which keep every other property, so a waterlogged panel stays waterlogged through structure rotation and mirroring. m_5940_ still reads only FACING. The comment there saying only FACING decides the shape stays true, since water has no effect on the box. The header comment, however, says the state carries FACING and describes only that, so I extend it to mention the waterlogged flag and what sets it. I also update the comment in m_7926_, which now registers two properties.

Here is one example under the current lines. A player facing south clicks into a still water source. m_8125_() is SOUTH, m_122424_() makes FACING NORTH, the shape is SHAPE_N, and the water is gone. Under the new lines FACING is still NORTH and the shape is still SHAPE_N. The fluid at the position has type f_76193_, so WATERLOGGED is true, m_5888_ reports a still source, and the water stays. A second example is the same placement in open air: the fluid type is empty, WATERLOGGED is false, and the result matches today's state in every visible respect.

The subclasses inherit all of this, which is the point, since the macro and small-cell blocks share the same thin-panel nature. Their constructors probably just forward their properties to this constructor, so they pick up the corrected default. Any subclass that overrides m_7926_ or m_5573_ without calling super would lose the property, and that still has to be checked in those files. Blockstate model files probably key variants only on facing, and partial variant keys match any value of the unlisted property, so the models should keep resolving. Existing placed blocks load with the new default, false, which is the right reading of a block that could not hold water until now.

I chose not to make waterlogging a per-subclass option or a constructor flag. Every block built on this class is equally thin, and the registration in the block list constructs the base class with only its properties, so nothing there would need to change. Keeping the feature entirely inside this class is the smallest surface that covers every panel at once.

A test should place the block into a source block and assert that the resulting state has WATERLOGGED true and the same FACING as before. It should place into air and into flowing water and assert WATERLOGGED false. It should check that the freshly constructed default state is not waterlogged. Finally, it should rotate a waterlogged state and confirm the flag survives while FACING turns as before.

@@ -1,7 +1,8 @@
 /*
- * A horizontally facing block whose state carries FACING. FACING is set at placement from the
- * place context and updated on rotation and mirroring, and the shape returned for the block is
- * picked per facing from four precomputed boxes.
+ * A horizontally facing block whose state carries FACING and WATERLOGGED. FACING is set at
+ * placement from the place context and updated on rotation and mirroring, and the shape returned
+ * for the block is picked per facing from four precomputed boxes. WATERLOGGED is set at placement
+ * when the target position holds a water source, and keeps that water in place afterwards.
  */
 package com.ralnefen.mccellular.block.custom;
 
@@ -9,20 +10,27 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MMWavePanelBlock extends HorizontalDirectionalBlock {
+public class MMWavePanelBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public MMWavePanelBlock(Properties pProperties) {
         super(pProperties);
+        // A boolean property lists true first, so without this every panel would start waterlogged.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -30,6 +38,12 @@
      * definition in m_7926_.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * The shared waterlogged property, so the SimpleWaterloggedBlock defaults for buckets find it.
+     * It is added to the state definition in m_7926_ next to FACING.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * The four boxes are one thin box turned in quarter steps, and all of them share the 5 to 14
@@ -61,9 +75,28 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Starts from the default state and sets only FACING, using the context's m_8125_()
-        // direction passed through m_122424_().
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Starts from the default state and sets FACING, using the context's m_8125_()
+        // direction passed through m_122424_(), and WATERLOGGED when a water source is there.
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Keep the held water flowing into neighbours whenever something next to the panel changes.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
@@ -78,8 +111,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // FACING must be registered here, or the m_61124_ calls above would set a property the
-        // state does not have.
-        pBuilder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be registered here, or the m_61124_ calls above would set a
+        // property the state does not have.
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 }
